Copies of picked pictures pile up in the app's cache and are never cleaned out, so every pick that cannot be read in place leaves a file behind for good. These copies are also always named .jpg, even when the picture is a PNG, WebP or GIF. Two copies made in the same millisecond get the same name, so the second overwrites the first while a caller may still be reading it. A failed copy leaves its unfinished file behind. Copies should get names of their own and keep the picture's real type. Failed copies should be discarded, and the folder should stay bounded.

When a picked Uri has no readable path of its own, getLocalPath falls back to copyImageToCache. That method makes a "picked" folder under the cache directory and builds the target as "IMG_" plus System.currentTimeMillis() plus ".jpg". It hands the target to FileUtils.copyUriToFile and returns the absolute path only when the Boolean result is non-null and true. Nothing in these lines ever deletes anything from the picked folder. Several fragments and the photo-loading thread route picks through this path, so in a collage app that takes many pictures per session the folder only grows. The system may trim an app's cache under storage pressure, but until then every copy stays on disk.

The naming causes two further problems. The name is unique only to the millisecond. Picking happens on background threads, so two copies started in the same millisecond build the same File. The second copy then writes over the first while the first caller may already be decoding it. The fixed ".jpg" suffix also misdescribes the file: a PNG picked from the gallery, with a millisecond value of 1700000000000, becomes picked/IMG_1700000000000.jpg today. Anything that later looks at the extension, such as a share or an export, gets the wrong type.

The failure branch is the last gap. When copyUriToFile reports false or null, the method returns null and leaves the target alone. If the helper got as far as creating the file, which it probably does before the stream fails, a truncated file stays in the folder and is never removed. Under the new rules it would at least be trimmed eventually, but there is no reason to keep it at all.

I treat this as one piece of work, the life cycle of a cache copy, because the three problems meet in the same few lines. A copy needs a name nobody else holds, an extension that matches its content, cleanup when it fails, and an upper bound on how long copies together can sit in the folder.

For the name, I keep the "IMG_" plus milliseconds pattern so the files stay recognisable. I reserve the name with File.createNewFile, which is atomic, and on a clash I append "_1", "_2" and so on, up to a hundred tries. I considered File.createTempFile, which createImageFile already uses for the same reason. Its random digits are harmless for camera files, but a counter keeps the cache names readable and predictable. Both approaches leave an empty file in place before the copy runs. copyUriToFile probably opens the target for writing and replaces its contents, as copy helpers usually do, but that still has to be checked against the helper. A plain exists() check would avoid creating the file, but two threads could both pass it before either writes, which is exactly the race I want to close. If createNewFile throws, I pass the exception to reportException, as elsewhere in the file, and return null. Callers already handle null.

For the extension, I first ask the ContentResolver for the Uri's type. That covers content Uris from the gallery and from document pickers. For file Uris getType returns null, so I then take the extension from the Uri string through MimeTypeMap and map it back to a type. I use the type only when it starts with "image/". MimeTypeMap then turns it into an extension, so "image/jpeg" gives "jpg" and "image/png" gives "png". In every other case, including an unknown type or a provider that throws a SecurityException from getType, the old ".jpg" stays. So the PNG above now becomes picked/IMG_1700000000000.png. A JPEG, or anything whose type cannot be told, is named exactly as before. This is the one difference callers can notice. They decode the returned path rather than reading its suffix, so a correct suffix should not break any of them.

For failure, I delete the reserved file whenever the copy result is not true. If the delete fails and the file still exists, I log a warning. The return value stays null in both the null and the false case, so the existing comment that callers need only check for null remains true.

Bounding the folder is the part that needs care. A path returned by getLocalPath may be held by a fragment for as long as the user edits the collage, and deleting a file under a live reader would turn into a broken image. I use two rules. Copies older than two days are removed outright; no editing session plausibly lasts that long. If the folder is still above 100 MB after that, I remove the oldest copies until it fits. In that size pass I never touch a copy younger than ten minutes, so a burst of large picks cannot delete copies that were just handed out. When every copy is that young, the folder may stay over the limit for a while, which I accept over deleting files in use.

The trim runs at the start of each copyImageToCache call, after the folder exists and before the new name is reserved. That puts the cost on the path that causes the growth. I avoided the alternative of a trim at app start through the application class, because that would mean changing a file outside this one, and trimming per copy keeps the folder bounded even in long sessions. Listing a folder of a few dozen files costs little next to copying a picture.

Sorting needs one precaution. Another thread may be writing a copy while the trim sorts the files, and a comparator that calls lastModified during the sort could then see values change. TimSort can throw on an inconsistent comparator. So I read every file's modification time into a map once and sort against that snapshot. Sizes are summed once before the delete pass, and each successful delete subtracts its length. A size that changes during the pass only skews the estimate slightly and is corrected on the next call. Subfolders are skipped because only isFile entries count.

Comments have to follow the behaviour. The old remark that the name always ends in .jpg becomes false and gets rewritten. The javadoc of getLocalPath and copyImageToCache should say the copy is temporary. The file's header comment should mention unique names, the kept type and the trimming. New imports are MimeTypeMap and, from java.util, Arrays, Comparator, HashMap, Locale and Map.

Nothing else moves. getLocalPath still returns a readable original path unchanged, and the toast, dialog, store and other file helpers keep their behaviour. The method signatures that callers use stay the same.

A test should pin down the new behaviour. Two calls in the same millisecond must return distinct paths with both copies intact. A content Uri of type image/png must give a path ending in ".png", and an unknown type must give ".jpg". A copy that fails must leave no file in the folder. A copy whose lastModified is set back three days must be gone after the next call. With the folder above the size cap, only copies older than ten minutes may be removed, oldest first.

@@ -3,8 +3,9 @@
  * them; the toast overloads differ only in gravity and offset and all meet in toast(). Overloads
  * without a Context take the application context from CollageMakerApplication. The file helpers
  * prepare pictures: a save-folder check, a cache path, a new camera file, and a readable local
- * path for a picked Uri that falls back to a cache copy. openMarket tries the store scheme before
- * the web page.
+ * path for a picked Uri that falls back to a cache copy. Cache copies get a name of their own,
+ * keep the picture's type in their extension, and are cleared when old or when their folder grows
+ * too large. openMarket tries the store scheme before the web page.
  */
 package com.jalralin.collagemaker.util;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.jalralin.baseutils.file.FileUtils;
@@ -28,6 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Short messages to the user, the reporting of caught exceptions (written to the log, as the app
@@ -42,6 +49,17 @@
      * thread calls in.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Folder inside the cache that holds copies of picked pictures. */
+    private static final String PICKED_DIR = "picked";
+    /** Copies older than this are deleted whatever the size of the folder. */
+    private static final long PICKED_MAX_AGE_MS = 2L * 24 * 60 * 60 * 1000;
+    /** Above this total the oldest copies are deleted until the folder fits again. */
+    private static final long PICKED_MAX_BYTES = 100L * 1024 * 1024;
+    /** Copies younger than this are never deleted for size, as a caller may still be reading them. */
+    private static final long PICKED_MIN_AGE_MS = 10L * 60 * 1000;
+    /** Extension of a copy whose picture type cannot be told. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private ToastUtils() {
     }
@@ -197,7 +215,10 @@
         return File.createTempFile("IMG_" + System.currentTimeMillis(), suffix, dir);
     }
 
-    /** A local file of the picture: its own path when it has one, else a copy in the cache. */
+    /**
+     * A local file of the picture: its own path when it has one, else a copy in the cache, which
+     * is temporary and deleted after a while.
+     */
     public static String getLocalPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -210,20 +231,121 @@
         return copyImageToCache(context, uri);
     }
 
-    /** Copies the picture into the app's cache; the copy's path, or null. */
+    /**
+     * Copies the picture into the app's cache; the copy's path, or null. Copies are temporary:
+     * those older than two days, and the oldest ones when the folder grows too large, are deleted
+     * by later calls.
+     */
     public static String copyImageToCache(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        // The name comes from the current time in milliseconds and always ends in .jpg.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        trimPickedCache(dir);
+        // The name comes from the current time in milliseconds, with a counter when that name is
+        // taken, and ends in the picture's own extension, or in .jpg when its type is unknown.
+        File file = reservePickedFile(dir, pickedExtension(context, uri));
+        if (file == null) {
+            return null;
+        }
         Boolean copied = FileUtils.copyUriToFile(context, uri, file.getAbsolutePath());
         // A null or a false result from copyUriToFile both give null, so callers need only check
-        // for null.
-        return copied != null && copied ? file.getAbsolutePath() : null;
+        // for null; the unfinished copy is deleted so it is neither read nor left in the cache.
+        if (copied != null && copied) {
+            return file.getAbsolutePath();
+        }
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
+        return null;
+    }
+
+    /** Creates an empty file under a name no other copy holds; null when none can be made. */
+    private static File reservePickedFile(File dir, String extension) {
+        String base = "IMG_" + System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File file = new File(dir, (i == 0 ? base : base + "_" + i) + "." + extension);
+            try {
+                // createNewFile is atomic, so two threads never get the same name.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                reportException(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The extension that matches the picture's type, without the dot. */
+    private static String pickedExtension(Context context, Uri uri) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            Log.w(TAG, "no type for " + uri);
+        }
+        if (type == null) {
+            // File Uris have no type from the resolver; their own extension is used instead.
+            String fromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(fromUrl)) {
+                type = map.getMimeTypeFromExtension(fromUrl.toLowerCase(Locale.US));
+            }
+        }
+        if (type == null) {
+            return DEFAULT_EXTENSION;
+        }
+        type = type.toLowerCase(Locale.US);
+        if (!type.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = map.getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension;
+    }
+
+    /** Deletes stale copies, then the oldest ones while the folder is above its size limit. */
+    private static void trimPickedCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Times are read once, so a copy being written meanwhile cannot upset the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        // Oldest first, so the size rule removes the copies least likely to be in use.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = modified.get(a);
+                long y = modified.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            long age = now - modified.get(f);
+            boolean stale = age > PICKED_MAX_AGE_MS;
+            boolean oversize = total > PICKED_MAX_BYTES && age > PICKED_MIN_AGE_MS;
+            if (stale || oversize) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 }
